When the Google Mobile Ads identity hands out its payload, a caller gets either the detailed or the plain variant but cannot learn why. An active probe and a class loaded by name look the same, and a class that is simply absent looks the same as a probe that threw or a class that exists but fails to load. Callers should be able to ask this object, after requesting a payload, which of those outcomes decided it, and get a distinct answer if no check has finished yet. Which payload is chosen must not change.

The payload choice rests on isSdkAvailable, which returns a bare boolean. It says true when Prode.isActive() returns true, and it says true again when Class.forName gets through. It says false for everything caught by one catch of Throwable. getPayload turns that boolean into a detailed or a plain AdUnitBase and then forgets it. So the check knows quite precisely what happened, and nearly all of that is lost by the time the payload reaches the caller.

The false side is where this hurts most. The comment above the try block says so openly: any throwable, including a class that cannot be found, is reported as false. An app that does not ship the SDK is an ordinary situation. An app that ships it but gets a plain payload because the class will not load is a fault somebody should look into. Today the two give the same answer and leave no trace.

A concrete case makes the difference clear. The one-argument Class.forName also initialises the class it loads. If a static initialiser throws, the caller sees an ExceptionInInitializerError, and on a later attempt normally a NoClassDefFoundError. Neither is a ClassNotFoundException, yet the present catch flattens all three into false. The true side has a milder form of the same gap, since an active probe means the class was never looked up at all.

I want the check to return its outcome as a value with a name. A public nested enum, Detection, fits: PROBE_ACTIVE and CLASS_LOADED for the two ways of succeeding, CLASS_MISSING, PROBE_FAILED and LOOKUP_FAILED for the ways of not succeeding, and UNCHECKED for an object whose payload has not been asked for. Each constant carries a boolean, so isAvailable() gives back exactly the answer getPayload needs, and the mapping from outcome to payload sits in one place.

I could keep the boolean method and set a field from inside it, but it is static, and a static field would mix up the answers of separate objects. Returning the enum keeps the check static and leaves storage to getPayload, which is an instance method. The check is private, so I can rename it to detectSdk, which reads better for something that no longer answers yes or no.

Another route is to add the query to Identity. I stay away from that, because other classes probably implement the interface and would all have to answer a question that only makes sense where a payload depends on a check. The cost is that a caller needs the concrete type to call getDetection(). For a diagnostic question about this one SDK that seems fair.

Handing out the caught Throwable itself is tempting too. It would say more, but it would also keep an exception and its stack trace alive for as long as the identity object lives, and the kind of outcome is what separates an absent SDK from a broken one. I leave the throwable out and stay with the named outcomes.

To tell the two failure kinds apart I use a local variable, failure, that starts as PROBE_FAILED and becomes LOOKUP_FAILED once the probe has answered without being active. The catch of Throwable returns whatever it holds at that moment. A separate catch of ClassNotFoundException goes in front of it and returns CLASS_MISSING. That is simpler than nesting two try blocks, and it keeps the rule that no throwable from the probe or the lookup escapes this part. Working out the class name happens in the same statement as the lookup, so trouble there counts as LOOKUP_FAILED, which is a sensible home for it.

The counters must behave as before. Suppose seed is 0 on entry: i is 119, cursor becomes 119, and i1 is 1, so the probe is consulted normally. If the probe is inactive and the class loads, i2 is 122, seed becomes 122, and since that is even the method returns. Today the result is true; under the new lines it is CLASS_LOADED, whose isAvailable() is true, so the Detail branch is taken either way. The arithmetic itself I do not touch.

Now take the same start with an inactive probe and a class whose initialiser throws. Today the throwable is caught, the result is false, and the payload is plain. With the new lines failure is already LOOKUP_FAILED when the throwable arrives, so that constant comes back, isAvailable() is false, and the payload is still plain. The difference is that getDetection() now says LOOKUP_FAILED, whereas for a class that does not exist it says CLASS_MISSING.

Two odd paths deserve a thought. When i1 is 0 the code calls the probe and then throws null, which ends in the catch; failure still holds PROBE_FAILED there, so the payload is plain as it is now. And when i2 is odd, the division 79 / 0 throws out of the method altogether. That exception still reaches the caller of getPayload, and because the outcome is stored only after detectSdk returns, the object keeps the answer of its last finished check. The accessor's comment should therefore speak of the last check that finished.

In getPayload I put the outcome in a local, found, store it in the field, and branch on the local. If two threads ask the same object for a payload at once, each builds the variant that its own check decided, even if the other overwrites the field in between. The field is volatile so that a thread asking afterwards sees a current value. Storing it before the payload is built also means that the answer is there if building the payload throws.

Some comments would become false and have to follow. The header names isSdkAvailable and says that each method rewrites the counters, which a plain getter does not do, so I narrow that to the Identity methods. The comment on the try block must stop saying that everything is reported as false, and the one in getPayload must describe the new condition.

A test should pin down UNCHECKED on a fresh object, and then one case per outcome: probe active, probe throwing, class present, class absent, and class present with a failing initialiser. Each should assert both the value of getDetection() and whether the payload is an AdUnitBase.Detail, since the unchanged choice matters as much as the new answer. Steering the probe needs some way to control Prode from a test, which still has to be checked. The mapping in isAvailable() can be asserted without any of that.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Google Mobile Ads identity for the bridge: a target class, a key, a value, a string
- * pair and a payload. getPayload first calls isSdkAvailable, which accepts either an active Prode
+ * pair and a payload. getPayload first calls detectSdk, which accepts either an active Prode
  * or a class that loads by name, and builds a detailed or a plain AdUnitBase from the answer.
+ * getDetection then tells which of these, or which failure, decided the last payload.
  * Every string comes from decode, which slices the static table using four integers and then
- * applies up to four steps while holding SharedDecodeState.lock. Each method rewrites the shared
- * static seed and cursor counters modulo 128, so both stay within 0 to 127.
+ * applies up to four steps while holding SharedDecodeState.lock. Each Identity method rewrites the
+ * shared static seed and cursor counters modulo 128, so both stay within 0 to 127.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -20,35 +21,80 @@
     private static int seed;
     private static char[] table = {};
 
-    // Checks whether the probe is active or the SDK class can be loaded.
-    private static boolean isSdkAvailable() {
+    // Outcome of the last finished check made by getPayload on this object.
+    private volatile Detection detection = Detection.UNCHECKED;
+
+    /**
+     * The possible outcomes of the check that decides which payload is built.
+     */
+    public enum Detection {
+
+        /** No check has finished on this object yet. */
+        UNCHECKED(false),
+
+        /** The probe was active, so no class was looked up. */
+        PROBE_ACTIVE(true),
+
+        /** The probe was not active, but the SDK class was loaded by name. */
+        CLASS_LOADED(true),
+
+        /** The probe was not active and the SDK class does not exist. */
+        CLASS_MISSING(false),
+
+        /** The probe step threw, so no class was looked up. */
+        PROBE_FAILED(false),
+
+        /** The probe was not active and the lookup failed other than by a missing class. */
+        LOOKUP_FAILED(false);
+
+        private final boolean available;
+
+        Detection(boolean available) {
+            this.available = available;
+        }
+
+        /**
+         * @return Whether this outcome leads to the detailed payload.
+         */
+        public boolean isAvailable() {
+            return available;
+        }
+    }
+
+    // Checks whether the probe is active or the SDK class can be loaded, and tells which.
+    private static Detection detectSdk() {
         int i = seed + 119;
         cursor = i % 128;
         int i1 = i % 2 == 0 ? 0 : 1;
-        // Any throwable from the probe or from Class.forName, including a class that cannot be
-        // found, is caught here and reported as false.
+        // Names the step in progress, for the case that it throws.
+        Detection failure = Detection.PROBE_FAILED;
+        // Any throwable from the probe or from Class.forName is caught here. A class that cannot
+        // be found is reported as CLASS_MISSING, anything else as the step that failed.
         try {
             if (i1 == 0) {
                 Prode.isActive();
                 throw null;
             }
             if (Prode.isActive()) {
-                return true;
-            }
+                return Detection.PROBE_ACTIVE;
+            }
+            failure = Detection.LOOKUP_FAILED;
             // Class.forName returns only when the named class can be loaded, so the code after
             // this line runs only when that class is present.
             Class.forName(decode(new int[]{}, false, "").intern());
-        } catch (Throwable th) {
-            return false;
+        } catch (ClassNotFoundException e) {
+            return Detection.CLASS_MISSING;
+        } catch (Throwable th) {
+            return failure;
         }
         int i2 = cursor + 3;
         seed = i2 % 128;
         if (i2 % 2 == 0) {
-            return true;
+            return Detection.CLASS_LOADED;
         }
         try {
             int i3 = 79 / 0;
-            return true;
+            return Detection.CLASS_LOADED;
         } catch (Throwable th) {
             throw th;
         }
@@ -112,9 +158,13 @@
     public final BaseAdapter getPayload() {
         int i = seed + 21;
         cursor = i % 128;
-        // The Detail variant is chosen only when isSdkAvailable returns true; otherwise a plain
-        // AdUnitBase is built from a string decoded with the same arguments.
-        if (isSdkAvailable()) {
+        // The outcome is stored before the payload is built, so getDetection can report it even
+        // when building the payload throws.
+        Detection found = detectSdk();
+        detection = found;
+        // The Detail variant is chosen only when the outcome counts as available; otherwise a
+        // plain AdUnitBase is built from a string decoded with the same arguments.
+        if (found.isAvailable()) {
             AdUnitBase.Detail detail = new AdUnitBase.Detail(decode(new int[]{}, true, "").intern());
             int i1 = cursor + 117;
             seed = i1 % 128;
@@ -130,6 +180,16 @@
         // The counter parity decides whether decode reverses the sliced characters, so the two
         // branches can return different strings.
         return (i % 2 == 0 ? decode(new int[]{}, true, "") : decode(new int[]{}, false, "")).intern();
+    }
+
+    /**
+     * Tells what decided between the detailed and the plain payload.
+     *
+     * @return The outcome of the last check that {@link #getPayload()} finished on this object, or
+     *         {@link Detection#UNCHECKED} if there is none.
+     */
+    public final Detection getDetection() {
+        return detection;
     }
 
     // Decodes an obfuscated string constant.
